The manual container swap screen gives no way back once a check box has been ticked or unticked. The toolbar offers only Save, so someone who changes their mind has to remember how each box stood, and the boxes keep showing the values they were built with even when the stored ones have changed since. Please add a toolbar button that drops unsaved ticks and shows the conditions as they are stored now, with Save switched off afterwards. If the stored conditions cannot be read, the boxes on screen must stay as they are. Saving itself should work as before.

The toolbar set-up adds exactly one action, saveAction, so the only thing a user can do with a changed box is write it. Ticking a box enables Save, and from then on the screen holds a pending change that can be sent or undone by hand, box by box. With a handful of conditions that is a memory exercise, and a wrong guess ends up stored.

The second half of the need is staleness. save() reloads the list after its updates, but that refreshes only the list: each box carries its own config object as widget data, and nothing in save() replaces those boxes. If somebody else changes a condition while this view is open, the screen goes on showing the old tick. One command that reads again and redraws from what it read answers both needs.

The lighter alternative is to remember the ticks as they were when the boxes were built and put them back. I reject it because of how save() works. It copies each selection into the config as "Y" or "N" and then sends one update per config, so a failure halfway leaves some conditions stored and others not. A remembered set of ticks would then show a state that matches neither the service nor the user's intention. The config objects are no better as a source, since by that time they already hold the new flags. Only a fresh query tells the truth.

Having read a fresh list, I can either push its values into the existing boxes or build the boxes anew. Pushing values needs a way to pair an old box with a new config, and position is a poor key: a condition may have been added, or may have become mandatory, in the meantime. Rebuilding avoids pairing altogether, and createButtonCondtion already does the whole job from the current list, including attaching the new objects that save() will later send.

To rebuild, I need to dispose of the old group, which today is a local variable in createButtonCondtion. Turning it into a field is enough. Its parent is the composite it was created in, so getParent gives me the place for the new group and I need no second field. Disposing of the group takes its check boxes with it, and btnSwapConds is filled again by the same method.

Order matters for failure. The query comes first, before anything on screen is touched. If the service throws, the old group, its ticks and the state of Save are all left alone, and the exception is printed just as save() prints its own. Disposing first would turn a brief service fault into an empty view. Save is switched off only as the last step, once the new boxes are in place.

Take two stored conditions, the first "Y" and the second "N", and a user who unticks the first and ticks the second. Today the boxes read off and on, Save is enabled, and the toolbar has nothing that brings back on and off. With the new button the list is read again, the boxes come back as on and off, and Save is disabled. Now suppose an attempt to save that change stores "N" for the first and fails on the second. Save stays enabled, and reloading gives off and off, which is what the service really holds; remembered ticks would have claimed on and off.

The number of boxes can change between two reads, so the group may need a different height, and so may the composite around it. Laying out the composite alone would move its children without resizing the composite itself, so I lay out its parent with both flags true, which also discards cached sizes. Redrawing is suspended on the composite meanwhile to avoid a flash of an empty area, and it is resumed in a finally block so that an error while building cannot leave the view frozen.

For the button I use a plain JFace Action instead of TAction. TAction takes a code string, which probably ties the button to a registered permission or function, and a code I make up could leave the button unusable. Reloading writes nothing, so it has no need of one. I set no image either, because I would only be guessing at a constant; a toolbar item without an image shows its text, which reads "Reload". The tooltip says that unsaved changes are discarded, and I leave out a confirmation prompt, since discarding is the very purpose of the button.

A test with a stubbed SwapConfigControl should pin down four things: changed ticks return to the stored flags and Save goes off; a second answer with one more optional condition yields one more box; a query that throws leaves boxes, ticks and Save untouched; and a save after a reload sends the objects from the latest read. The last one matters most, because it proves that the new boxes carry the new configs.

@@ -5,7 +5,9 @@
  * "Y", storing that config object as the box's widget data. Ticking a box enables the toolbar save
  * action. save() copies each box's selection into its config as "Y" or "N", stamps the current
  * user id, sends one update per config, reloads the list and disables Save again. The selection
- * listeners use saveAction, which is created in initializeToolBar.
+ * listeners use saveAction, which is created in initializeToolBar. The toolbar's Reload action
+ * drops unsaved ticks: it queries the list again, replaces the Optional group with one built from
+ * the fresh configs and disables Save.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -40,6 +42,11 @@
 	 * ContainerSwap4ManualView 에서 사용되는 컴포넌트의 선언
 	 ---------------------------------------------------------------------------------------*/
 	private Button[] btnSwapConds; //Optional 스왑 조건 체크 박스
+	/**
+	 * Holds the check boxes. Kept so that a reload can dispose of it, boxes included, and build a
+	 * new one in the same parent.
+	 */
+	private Group optionalGroup;
 
 	/*---------------------------------------------------------------------------------------
 	 * ContainerSwap4ManualView 에서 사용되는 변수 혹은  객체들
@@ -98,7 +105,7 @@
 		//Optional Group 생성
 		GridLayout gl_group = new GridLayout(1,false);
 		gl_group.verticalSpacing = 10;
-		Group optionalGroup = new Group(composite, SWT.NONE);
+		optionalGroup = new Group(composite, SWT.NONE);
 		optionalGroup.setText("Optional");
 		optionalGroup.setLayout(gl_group);
 		GridData gd_oGroup = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -206,6 +213,33 @@
 		}
 	}
 
+	/** 저장하지 않은 변경을 버리고 스왑 조건을 재조회하여 체크 박스를 다시 구성 */
+	private void reloadSwapCondition() {
+		try {
+			// Queried before anything is disposed, so a failing service leaves the boxes, their
+			// ticks and the Save state as they are.
+			searchSwapCondition();
+
+			Composite composite = optionalGroup.getParent();
+			composite.setRedraw(false);
+			try {
+				// The boxes are rebuilt, not just reselected: the fresh list may hold other
+				// conditions, and save() must send the configs read here.
+				optionalGroup.dispose();
+				createButtonCondtion(composite);
+				// The number of boxes may differ, so the composite itself may need a new height.
+				composite.getParent().layout(true, true);
+			} finally {
+				composite.setRedraw(true);
+			}
+			// The boxes now show the stored state, so there is nothing left to save.
+			saveAction.setEnabled(false);
+		} catch (Exception e) {
+			// Handled as in save(): printed only.
+			e.printStackTrace();
+		}
+	}
+
 	/*---------------------------------------------------------------------------------------
 	 * ContainerSwap4ManualView 사용하는 외부 메소드
 	 ---------------------------------------------------------------------------------------*/
@@ -238,6 +272,17 @@
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		saveAction.setToolTipText("Save Data");
 		toolbarManager.add(saveAction);
+
+		// A plain Action, because TAction takes a code string and reloading, which writes nothing,
+		// has none of its own. Without an image the toolbar shows the text.
+		Action reloadAction = new Action("Reload", Action.AS_PUSH_BUTTON) {
+			public void run() {
+				reloadSwapCondition();
+			}
+		};
+		reloadAction.setId("Reload");
+		reloadAction.setToolTipText("Discard unsaved changes and reload");
+		toolbarManager.add(reloadAction);
 	}
 
 }
